When a series refresh hits an item that cannot be mapped, the job reports a failure, but the stored series of that connection are already deleted by then. The user is left with an empty list, or with only the first batches of the new reply, although a complete list was there before the refresh.

A reply that cannot be mapped in full should fail as it does today and leave the stored series exactly as they were. Successful refreshes must store the same series with the same category labels, and large replies should still be inserted in batches.

The fault is in the order of the steps in `invoke()`. Once the reply has parsed, the job calls `seriesDao.deleteSeriesByConnection(connectionId)`, and only then does it start mapping the items. The comment above that call admits the consequence: if mapping throws later, the old series are not restored. Parsing only proves that the JSON fits the shape of `SeriesModelDummy`. It does not prove that every element survives the mapping and labelling code in the loop.

The loop makes this worse, because it inserts whenever `seriesList` reaches 5000 entries. Mapping and writing are therefore interleaved, and an exception halfway through leaves a mix: the old rows are gone and some of the new rows are in. The catch block then calls `invokeFailure("Streams saving failure!")`, which sounds as if nothing has been saved, while the table has in fact changed.

A concrete input shows it. Take a login other than `ONESTREAM` and a reply of 12,300 items whose item 7,001 is a JSON `null`. Jackson accepts that and puts a null element in the array. Today the old series are deleted, items 1 to 5000 are inserted, and then item 7,001 throws, at the latest when `category_id` is read from it. The user ends up with 5000 series out of 12,300 and none of the previous ones. With a bad item at position 3, nothing has been inserted yet, so the connection ends up with no series at all.

What I want is a clear split into two phases. The first phase turns the whole reply into finished `SeriesModel` objects and writes nothing. The second phase deletes the old rows and inserts the new ones. For the same 12,300 items, the exception at item 7,001 then comes before the delete call, so the catch block reports the same failure text and the stored series are still the ones from before the refresh.

A database transaction around the delete and the inserts is the obvious alternative, and it would also cover a failing insert. I do not take it here, because nothing in this code opens a transaction on `repository.database`, and I would have to check what that class supports first. Reordering needs no new database feature, and it removes the failures that come from the content of the reply. Skipping bad items is another option, but it would turn a reported failure into a silently shorter list, which is a different behaviour from the one wanted.

The price is memory. At present `seriesList` never holds more than 5000 mapped series, whereas it will now hold all of them until the inserts are done. The parsed array already keeps every item of the reply in memory for the whole loop, so the peak grows by the mapped models and not from a small constant to something unbounded. I think that is a fair price for not destroying good data. Since the final size is known, I create the list with `dummies.size` as its capacity, right where it is filled.

Batching still has a purpose, namely to keep each insert call to a limited number of rows. I use `chunked` with the same size of 5000, so 12,300 series still go in as 5000, 5000 and 2300. The size becomes a named constant, because it now describes only the inserts. The present lines pass an `ArrayList` to `insertSeries`, so I wrap each chunk in an `ArrayList` instead of assuming that the DAO accepts any `List`. The wrapping copies references only.

The loop no longer needs the trailing insert that picks up the remainder. For exactly 10,000 series the current code inserts 5000 twice and then calls `insertSeries` with an empty list, while the new loop makes just the two calls. For an empty JSON array, `chunked` yields no batches, so the old rows are deleted and nothing is inserted. That leaves the same rows as today, since inserting an empty list should add none.

The mapping and labelling code moves into private functions, one for the category id and one for the finished series. That keeps `invoke()` short enough for the two phases to be obvious, and it puts the code that may throw on item content in functions that do not write to the database. The `connectionId` assignment stays in `invoke()`, next to the place where the id is read, so the rows are tagged with the same value that the delete uses.

The labelling rules must not shift during the move. The lookup still compares the raw id, so an empty id matches only a category whose id is empty, while the stored id becomes "0". With 12 categories and no match, the index is still 12 and the name is "Uncategorized". For `ONESTREAM`, a non-empty `categories` list is still joined, and everything else falls back to `category_id`. `StreamTypeDispatcher` constructs this job, and its call is unaffected because the constructor does not change.

One gap remains, and the comment should say so: if an insert itself throws after the delete, the old series are still lost. That takes a database problem and not merely an odd reply, and closing it would need the transaction I am leaving aside. The header comment and the KDoc on `invoke()` should also state the new guarantee, so that nobody later merges the two phases again to save memory.

A test should use a fake DAO that records its calls. A reply with a null element after position 5000 must produce `invokeFailure` with no delete and no insert recorded. A valid reply of 12,300 items must record one delete followed by inserts of 5000, 5000 and 2300 in reply order. Two small cases should pin the labels: an item with an empty category id, and one whose id matches no category.

@@ -2,7 +2,9 @@
  * Parses a series reply, swaps the stored series of the current connection for it, writes a
  * refresh record and reports on the main thread. ONESTREAM replies hold the items in a "content"
  * array, while other logins send a bare JSON array. Each item becomes a SeriesModel labelled from
- * the passed categories and is written in batches. Any exception ends in invokeFailure.
+ * the passed categories. The whole reply is parsed and mapped first, and only then are the stored
+ * series deleted and the new ones written in batches, so a reply that cannot be parsed or mapped
+ * leaves the stored series alone. Any exception ends in invokeFailure.
  */
 package app.sync
 
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
+/** The most series handed to the database in one insert call. */
+private const val SERIES_BATCH_SIZE = 5000
+
 class SaveSeriesJob(
     private val repository: StreamRepository,
     private val loginType: PSLoginType,
@@ -35,11 +40,11 @@
     /**
      * IT WILL SAVE ALL SERIES TO THE DATABASE
      * CALL ON MAIN THREAD FOR SUCCESS
+     * A REPLY THAT CANNOT BE PARSED OR MAPPED LEAVES THE STORED SERIES UNTOUCHED
      * */
     suspend operator fun invoke() {
         try {
             val connectionId = repository.psData.connectionInfoModel.uid
-            val seriesList = ArrayList<SeriesModel>()
             val seriesDao = repository.database.seriesDao()
             val dummies: Array<SeriesModelDummy> = run {
                 val mapper = ObjectMapper()
@@ -53,39 +58,22 @@
                     mapper.readValue(json.toByteArray(Charsets.UTF_8), Array<SeriesModelDummy>::class.java)
                 }
             }
-            // Old series for this connection are deleted once the reply has parsed. If mapping
-            // later throws, they are not restored.
+            // Every item is mapped before anything is deleted, so one item that cannot be mapped
+            // fails the job with the stored series still in place.
+            val seriesList = ArrayList<SeriesModel>(dummies.size)
+            for (seriesModelDummy in dummies) {
+                val seriesModel = toLabelledSeries(seriesModelDummy)
+                seriesModel.connectionId = connectionId
+                seriesList.add(seriesModel)
+            }
+
+            // If an insert throws after this delete, the old series are not restored.
             seriesDao.deleteSeriesByConnection(connectionId)
 
-            for (seriesModelDummy in dummies) {
-                val seriesModel = ModelMapper.toSeriesModel(seriesModelDummy, loginType)
-
-                val catId = if (loginType == PSLoginType.ONESTREAM && StringUtils.toSafeString(seriesModelDummy.categories).isNotEmpty() && seriesModelDummy.categories is java.util.ArrayList<*>) {
-                    ModelMapper.joinCategoryIds(seriesModelDummy.categories as java.util.ArrayList<*>)
-                } else {
-                    seriesModelDummy.category_id.toString()
-                }
-                // The lookup uses the raw id, so an empty id matches only a category whose id is
-                // empty, while the stored id falls back to "0".
-                val categoryModel = categories.find { it.categoryId == catId }
-                seriesModel.categoryId = if (catId.isEmpty()) "0" else catId
-                seriesModel.connectionId = connectionId
-                // Unmatched series get categories.size as their index, e.g. 12 with 12 categories.
-                seriesModel.defaultCategoryIndex = categoryModel?.categoryIndex ?: categories.size
-                seriesModel.categoryName = categoryModel?.categoryName ?: "Uncategorized"
-                seriesList.add(seriesModel)
-                // Batches of 5000 bound memory: 12,300 series go in as 5000, 5000, then 2300 after
-                // the loop.
-                if (seriesList.size >= 5000) {
-                    seriesDao.insertSeries(seriesList)
-                    seriesList.clear()
-                }
+            // 12,300 series go in as 5000, 5000, then 2300. An empty reply inserts nothing.
+            for (batch in seriesList.chunked(SERIES_BATCH_SIZE)) {
+                seriesDao.insertSeries(ArrayList(batch))
             }
-
-            // Runs even when the list is empty, as with exactly 10,000 series.
-            seriesDao.insertSeries(seriesList)
-
-            seriesList.clear()
 
             val refreshUpdate = RefreshDataModel()
             refreshUpdate.connectionId = connectionId
@@ -107,4 +95,33 @@
         }
     }
 
+    /**
+     * Maps one parsed item and labels it from the passed categories. It writes nothing to the
+     * database, and the caller sets the connection id.
+     */
+    private fun toLabelledSeries(seriesModelDummy: SeriesModelDummy): SeriesModel {
+        val seriesModel = ModelMapper.toSeriesModel(seriesModelDummy, loginType)
+        val catId = categoryIdOf(seriesModelDummy)
+        // The lookup uses the raw id, so an empty id matches only a category whose id is empty,
+        // while the stored id falls back to "0".
+        val categoryModel = categories.find { it.categoryId == catId }
+        seriesModel.categoryId = if (catId.isEmpty()) "0" else catId
+        // Unmatched series get categories.size as their index, e.g. 12 with 12 categories.
+        seriesModel.defaultCategoryIndex = categoryModel?.categoryIndex ?: categories.size
+        seriesModel.categoryName = categoryModel?.categoryName ?: "Uncategorized"
+        return seriesModel
+    }
+
+    /**
+     * ONESTREAM items may carry a list of categories, which is joined into one id. All other items
+     * use their single category_id.
+     */
+    private fun categoryIdOf(seriesModelDummy: SeriesModelDummy): String {
+        return if (loginType == PSLoginType.ONESTREAM && StringUtils.toSafeString(seriesModelDummy.categories).isNotEmpty() && seriesModelDummy.categories is java.util.ArrayList<*>) {
+            ModelMapper.joinCategoryIds(seriesModelDummy.categories as java.util.ArrayList<*>)
+        } else {
+            seriesModelDummy.category_id.toString()
+        }
+    }
+
 }
